Multiple-choice nodes built from JSON never get their question text. The "content" key is ignored, so only the two flags arrive and the content stays unset unless it later comes from the database. Reading a node from JSON should also pick up its content when the key is present.

Today `populateFromJson` lets `BaseNode` validate the object and then reads only `multipleSelect` and `graded`. The method's own comment says the "content" key is not read, and the header says the same. This is lopsided, because `generateUSCJson` does emit `mContent` under `CONTENT_JSON` when the `CONTENT` column is requested. So a node that goes out as JSON and comes back through `populateFromJson` loses its question text. `MultipleChoiceView` presents these nodes, so a node built this way probably shows an empty question.

The fix belongs in `populateFromJson` itself. I will mirror the existing flag handling: check `node.has(CONTENT_JSON)`, read the value inside its own try block, and return false on a `JSONException`, just as the flags do. A missing key leaves `mContent` as it is, which matches how absent flags keep their defaults. I read content before the flags. The existing rule that a failure returns false after earlier fields were set then covers all three fields, and I reword that comment to say so.

There is one edge case to handle. An explicit JSON null must not become the literal string "null". The org.json `getString` probably converts `JSONObject.NULL` to that text, so I test `node.isNull(CONTENT_JSON)` first and call `setContent(null)`. `asContentValues` already stores a null content with `putNull`, so nothing else needs to change. Both comments that claim the content is not read from JSON become false, so I mend both of them. The header also stops saying that content only comes from a cursor or `setContent`.

For example, take a fresh node and the input {"content":"Pick one","graded":true}, assuming `BaseNode` accepts it. Today `getContent()` gives null and `isGraded()` gives true. Afterwards `getContent()` gives "Pick one" and `isGraded()` is still true. With {"content":null}, content becomes null rather than "null". A test should cover three cases: a present string, an explicit null, and a missing key that leaves earlier content untouched. It should also check that the flags behave exactly as before.

@@ -2,8 +2,8 @@
  * Defines a multiple-choice question node: a text content plus two flags, multipleSelect and
  * graded, on top of BaseNode's data. The content is stored in text column T1 and the flags in
  * integer columns I1 and I2 as 1 or 0. obtainValueFromCursor reads them back and generateUSCJson
- * emits them under their JSON names for the requested columns. populateFromJson reads the two
- * flags but not the content, so the content only comes from a cursor or setContent.
+ * emits them under their JSON names for the requested columns. populateFromJson reads the content
+ * and both flags when their keys are present, so the content can also come from JSON.
  * generateWidgetView shows the node in a MultipleChoiceView.
  */
 package com.welvizo.MR.datamodel.nodes;
@@ -124,12 +124,25 @@
 
     @Override
     public boolean populateFromJson(JSONObject node, int docId, String parentUid, int orderInParent) {
-        // Returns false with no change here when BaseNode rejects the JSON. The "content" key is
-        // not read in this method.
+        // Returns false with no change here when BaseNode rejects the JSON.
         if (super.populateFromJson(node, docId, parentUid, orderInParent)) {
 
-            // Each flag is read in its own try block. A bad graded value returns false after
-            // multipleSelect has already been set, and that setting stays.
+            // The content is optional and an explicit JSON null clears it rather than becoming
+            // the text "null".
+            if (node.has(CONTENT_JSON)) {
+                try {
+                    if (node.isNull(CONTENT_JSON)) {
+                        setContent(null);
+                    } else {
+                        setContent(node.getString(CONTENT_JSON));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            // Each field is read in its own try block. A bad value returns false after the
+            // fields before it have already been set, and those settings stay.
             if (node.has(MULTIPLE_SELECT_JSON)) {
                 try {
                     setMultipleSelect(node.getBoolean(MULTIPLE_SELECT_JSON));
